The profile screen repeats the same setup by hand. Each of the four detail lists is looked up, has nested scrolling turned off and gets a layout manager, spread over three separate blocks. The five edit icons are hidden by five identical calls. Every edit button has its own copy of the start-a-screen call. Adding a fifth list or another edit screen means touching several scattered spots and keeping them in step. Please collapse this repetition so each list, icon and edit target is named once. Behaviour must stay exactly as it is today.

The screen does three kinds of per-view setup, and each one is written out in full for every view. In `onCreate`, the four `RecyclerView` fields are assigned with `findViewById`. Then `setNestedScrollingEnabled(false)` runs on each of them. Then each gets its own `new LinearLayoutManager(this)`. That is twelve lines where only the view id really differs. `hideEditIcons` calls `findViewById(R.id.iconN).setVisibility(View.GONE)` five times with N from 0 to 4. The `onClick` switch has five cases, and each one is the same `startActivity(new Intent(this, X.class)); break;` with a different class.

The cost is upkeep rather than a wrong result. A new details section needs the lookup, the nested-scroll call and the layout manager added in three separate blocks, and it is easy to miss one. A list without a layout manager shows nothing, and a list with nested scrolling still on fights the outer page. The click handler has the same weakness: the thing that varies, which screen opens for which button, is buried inside repeated calls.

For the lists I want one private helper in the activity. It takes a layout id, finds the `RecyclerView`, turns off nested scrolling, gives it a `LinearLayoutManager` bound to `this` and returns it. `onCreate` then shrinks to four assignments, one per field. I keep the fields themselves, `personalDetailsList` and the rest. `CompleteProfileLoadCallback` receives the activity and probably fills these lists through the fields, so their names and types have to stay the same. The comment about nested scrolling moves into the helper, reworded for a single list.

The order of the calls changes slightly. Today all four lookups happen first, then all four nested-scroll calls, then all four layout managers. With the helper each list is fully set up before the next one is looked up. Nothing reads these lists before `loadProfile()` is called at the end of `onCreate`, and the response arrives later still. So each list ends in the same state, and the comment that the load must come last is still true.

For the icons, a `private static final int[]` holding `R.id.icon0` through `R.id.icon4` is enough, with a for-each loop in `hideEditIcons`. The ids are listed in the same order, so they are hidden in the same order. The `session.getUserId() != userId` guard around the loop stays as it is, and so does the comment explaining why ids are compared instead of `isDifferentUser`. I could have looped over the icons by building each name from a string, but that needs a resource lookup by name and hides the ids from the compiler. A plain array keeps the ids typed and checked.

For the clicks, I pull the id-to-screen mapping into a static method that returns a `Class<?>` for the five edit buttons and `null` otherwise. `onClick` then calls it once and starts the returned screen when it is not null. I considered a map built at class load, but the existing code already switches on these `R.id` constants, so a switch that returns keeps the same style and the same compile-time checking. I also considered keeping the switch inside `onClick` and just assigning a variable, but that leaves the `break` noise in place.

Click behaviour has to stay the same. `refreshOnStart = true` is still set inside the `!isDifferentUser` guard and before the lookup. So any click routed here on one's own profile flags a reload, back included, just as before. The back check stays outside the guard and unchanged. The comment above the guard says refreshOnStart is "set before the switch". There will no longer be a switch in that method, so I reword it to say the flag is set before the edit screen is looked up.

Two worked cases. On one's own profile (`isDifferentUser` false), a click on `R.id.editLifeStyle` sets `refreshOnStart` to true and starts `EditLifeStyle`, both today and afterwards. The only difference is that the class now comes back from the mapping method. A click on `R.id.back` on the same profile sets `refreshOnStart` to true today, matches no case, and then calls `onBackPressed()`. Afterwards the mapping returns null, so no screen starts, the flag is still true and `onBackPressed()` still runs. On another user's profile with a different id, `hideEditIcons` sets the five views from `icon0` to `icon4` to `GONE` in both versions.

There are some edge cases. `EDIT_ICONS` is static and initialised with the class, so it already exists when `onCreate` calls `hideEditIcons`. Switching on `R.id` values in a static context is as valid as it is in the instance method today. The helper uses `findViewById`, so it must run after `setContentView`; it is only called from the block where the lookups already were. Nothing reachable from outside changes name or signature: `loadAd`, `onClick` and the list fields stay as they are. The intent extras used when another screen opens this one are read exactly as before.

A test should open the activity on one's own profile and check that all four lists have a `LinearLayoutManager` and nested scrolling off. It should check that each of the five edit buttons starts its matching screen and that back finishes the activity. It should then open the activity with `isDifferent` true and a foreign id, and assert that the five icons are gone and that edit clicks start nothing.

@@ -47,6 +47,10 @@
      * has run.
      */
     boolean refreshOnStart = false, isDifferentUser = false;
+    /**
+     * The five edit icons that hideEditIcons removes when someone else's profile is shown.
+     */
+    private static final int[] EDIT_ICONS = {R.id.icon0, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
 
     /**
      * Runs on every successful profile response, so it also runs after each reload triggered from
@@ -83,40 +87,43 @@
         // Compares ids rather than relying on isDifferentUser, so a profile opened with
         // isDifferent=true but carrying the viewer's own id keeps its five edit icons.
         if (session.getUserId() != userId) {
-            findViewById(R.id.icon0).setVisibility(View.GONE);
-            findViewById(R.id.icon1).setVisibility(View.GONE);
-            findViewById(R.id.icon2).setVisibility(View.GONE);
-            findViewById(R.id.icon3).setVisibility(View.GONE);
-            findViewById(R.id.icon4).setVisibility(View.GONE);
+            for (int icon : EDIT_ICONS)
+                findViewById(icon).setVisibility(View.GONE);
         }
     }
 
     public void onClick(View view) {
-        // Edit screens open only on one's own profile. refreshOnStart is set before the switch, so
-        // any click handled here, back included, flags a reload.
+        // Edit screens open only on one's own profile. refreshOnStart is set before the edit screen
+        // is looked up, so any click handled here, back included, flags a reload.
         if (!isDifferentUser) {
             refreshOnStart = true;
-            switch (view.getId()) {
-                case R.id.editPersonalDetails:
-                    startActivity(new Intent(this, EditPersonalDetails.class));
-                    break;
-                case R.id.editPartnerDetails:
-                    startActivity(new Intent(this, EditPartnerDetails.class));
-                    break;
-                case R.id.editLifeStyle:
-                    startActivity(new Intent(this, EditLifeStyle.class));
-                    break;
-                case R.id.editFamilyInfo:
-                    startActivity(new Intent(this, EditFamilyInfo.class));
-                    break;
-                case R.id.editAbout:
-                    startActivity(new Intent(this, EditProfile.class));
-                    break;
-            }
+            Class<?> editScreen = editScreenFor(view.getId());
+            if (editScreen != null)
+                startActivity(new Intent(this, editScreen));
         }
         // Back is checked outside the guard so it works on both own and other users' profiles.
         if (view.getId() == R.id.back)
             onBackPressed();
+    }
+
+    /**
+     * Maps an edit button to the screen it opens, or null for any other view such as back.
+     */
+    private static Class<?> editScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.editPersonalDetails:
+                return EditPersonalDetails.class;
+            case R.id.editPartnerDetails:
+                return EditPartnerDetails.class;
+            case R.id.editLifeStyle:
+                return EditLifeStyle.class;
+            case R.id.editFamilyInfo:
+                return EditFamilyInfo.class;
+            case R.id.editAbout:
+                return EditProfile.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -129,6 +136,15 @@
             // onStart after onCreate finds it false, so onCreate's load is not repeated.
             refreshOnStart = false;
         }
+    }
+
+    private RecyclerView setUpDetailsList(int listId) {
+        RecyclerView list = findViewById(listId);
+        // Nested scrolling is turned off so the list moves with the outer page rather than
+        // scrolling on its own.
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     @Override
@@ -155,20 +171,10 @@
         nameView = findViewById(R.id.name);
         aboutView = findViewById(R.id.about);
         progressBar = findViewById(R.id.progressBar);
-        personalDetailsList = findViewById(R.id.personalDetails);
-        partnerDetailsList = findViewById(R.id.partnerDetails);
-        lifeStyleDetailsList = findViewById(R.id.lifeStyleDetails);
-        familyDetailsList = findViewById(R.id.familyDetails);
-        // Nested scrolling is turned off so these lists move with the outer page rather than
-        // scrolling on their own.
-        personalDetailsList.setNestedScrollingEnabled(false);
-        partnerDetailsList.setNestedScrollingEnabled(false);
-        lifeStyleDetailsList.setNestedScrollingEnabled(false);
-        familyDetailsList.setNestedScrollingEnabled(false);
-        personalDetailsList.setLayoutManager(new LinearLayoutManager(this));
-        lifeStyleDetailsList.setLayoutManager(new LinearLayoutManager(this));
-        familyDetailsList.setLayoutManager(new LinearLayoutManager(this));
-        partnerDetailsList.setLayoutManager(new LinearLayoutManager(this));
+        personalDetailsList = setUpDetailsList(R.id.personalDetails);
+        partnerDetailsList = setUpDetailsList(R.id.partnerDetails);
+        lifeStyleDetailsList = setUpDetailsList(R.id.lifeStyleDetails);
+        familyDetailsList = setUpDetailsList(R.id.familyDetails);
         // Must come last, because the response is applied to the views and lists looked up above.
         loadProfile();
     }
